Every connection attempt made through the Google helper may put a resolution in front of the user, because starting one always permits it. Code that only wants to pick up an existing sign-in, for instance at start-up, has no way to ask quietly. We want a way to connect that never prompts, reports any failure through the usual callback, and lets the caller find out whether asking the user would help. Automatic reconnects of such a connection must stay quiet too, and a quiet attempt must not disturb a sign-in already under way. Ordinary connecting keeps working as today.

At present connect() is the only way to open the client, and it always sets mShouldResolve to true and mIsResolving to false once it has asked the client to connect. Those are exactly the values that let onConnectionFailed go on to startResolution when the result has a resolution. So whoever connects also agrees, without a choice, that the user may be interrupted.

That suits a sign-in button and does not suit a background check. A caller that only wants to know whether an account is already usable has to accept a possible prompt. The need is for a second kind of attempt, one that takes a working connection if there is one and otherwise reports back.

The tempting shortcut is to let a subclass set mShouldResolve to false right after calling connect(). That stops the resolution, but the condition in onConnectionFailed is !mIsResolving && mShouldResolve, so the whole block is skipped and the failure is reported to nobody. It also does not survive a suspension, because onConnectionSuspended calls connect(), which sets the flag to true again. The quiet mode therefore has to be remembered separately from the permission to resolve.

I add a private mIsSilent field for that and a public connectSilently() beside connect(). The shared work moves into a private startConnect(), which builds the client on first use and derives mShouldResolve from the mode. I prefer a separate name to a Boolean parameter on connect(): GoogleAuthHelper and GoogleLogoutHelper already call connect() without arguments, and a distinct name makes it plain at the call site that nobody will be prompted.

For ordinary callers, connect() first clears mIsSilent and then goes through startConnect(), so mShouldResolve ends up true and mIsResolving false as now, and the return value follows the same isConnected check. The flags are still assigned after the client's own connect() call. I keep that order because the documentation already says the outcome arrives later, and there is no reason to disturb it here.

A silent failure needs its own branch at the top of onConnectionFailed, ahead of the existing condition, since mShouldResolve is false in that mode. It passes R.string.error_google_api_connection_failed to authFinishedCbk and returns. The message alone cannot tell a caller whether a visible sign-in would succeed where the silent one did not, so I also record connectionResult.hasResolution() in a readable property, isUserActionRequired. It is set before the callback runs, so the callback can consult it and call connect() straight away. Nothing in the branch follows the callback, so a new attempt started from inside it is not overwritten.

Take a fresh helper whose first attempt fails with a result where hasResolution() is true. Today connect() leaves mShouldResolve true and mIsResolving false, the condition holds, and startResolution is called. With connectSilently(), mIsSilent is true and mShouldResolve is false; the failure sets isUserActionRequired to true, calls onFailure once and returns before startResolution can be reached. If hasResolution() is false instead, the same callback fires and isUserActionRequired stays false, which tells the caller that prompting is pointless.

The second example is a connection that was opened quietly and is then suspended. If onConnectionSuspended kept calling connect(), the mode would flip, mShouldResolve would become true, and a failed reconnect could prompt a user who never asked to sign in. It now picks connectSilently() while mIsSilent is true, so mShouldResolve stays false through the reconnect. A connection opened with connect() still reconnects through connect().

Overlapping calls need care. If a quiet check arrives while a visible sign-in is running, blindly switching modes would set mShouldResolve and mIsResolving to false under it, and the user's attempt would lose its right to resolve. connectSilently() therefore returns false without touching anything when mShouldResolve is true and either mIsResolving is true or the client is connecting. The running attempt then delivers its own outcome. The opposite overlap is an upgrade: connect() during a silent attempt clears the mode and sets mShouldResolve to true, so the pending failure is handled as a normal sign-in.

That guard relies on mIsResolving being cleared when a resolution ends. Subclasses probably do this themselves or by calling connect() again, but it should be checked in GoogleAuthHelper, because a flag left true after a dismissed prompt would make later silent calls do nothing. The connected check comes before the guard, so a stale flag can never turn a live connection into a false answer. It also leaves the mode alone, so a silent call on a connection opened by connect() does not change how that one reconnects.

Several comments would become wrong or incomplete. The description of mShouldResolve has to say that it stays false for a silent attempt, and the one on authFinishedCbk has to include silent failures among those lost while it is null. The header should mention the second way to connect, and the comment in onConnectionSuspended should explain why the mode matters. isUserActionRequired is reset whenever startConnect() really starts an attempt, so it always describes the latest one.

A test with a fake client and a subclass that counts startResolution calls should pin this down. A resolvable failure after connectSilently() must give zero resolutions, one onFailure and isUserActionRequired true, while the same failure after connect() must still give one resolution. It should also suspend a silent connection and fail the reconnect, expecting no resolution, and call connectSilently() during a visible attempt, expecting that attempt to resolve its failure all the same. Finally, an already connected client should make both calls return true without another connect on the client.

@@ -3,8 +3,10 @@
  * the way a failed connection is resolved. connect() builds the client on first use, starts an
  * asynchronous connect when needed and arms the resolution flags. Play services then calls back
  * into onConnectionFailed, which starts at most one resolution at a time through startResolution
- * or reports the failure through authFinishedCbk. The profile and account name can be read only
- * while the client is connected, and onConnected is left to subclasses.
+ * or reports the failure through authFinishedCbk. connectSilently() makes the same connection
+ * without ever starting a resolution: its failures are only reported, and isUserActionRequired
+ * tells whether connect() could resolve them. The profile and account name can be read only while
+ * the client is connected, and onConnected is left to subclasses.
  */
 package com.talvivex.simpleclient.google
 
@@ -23,18 +25,31 @@
     protected var context: Context = App.context
     private var mGoogleApiClient: GoogleApiClient? = null
     /**
+     * True while the current connection is one made by connectSilently(), including its automatic
+     * reconnects; connect() always clears it.
+     */
+    private var mIsSilent = false
+    /**
      * True while a resolution is running, so that repeated failures don't start a second one.
      */
     protected var mIsResolving = false
     /**
      * Set by connect() and cleared by a subclass once it is connected; failures are resolved only
-     * while this is true.
+     * while this is true. It stays false during an attempt made by connectSilently().
      */
     protected var mShouldResolve = false
     /**
-     * Set by subclasses; while it is null, unresolvable failures are not reported to anyone.
+     * Set by subclasses; while it is null, unresolvable and silent failures are not reported to
+     * anyone.
      */
     protected var authFinishedCbk: AsyncCallback<String>? = null
+
+    /**
+     * True if the latest attempt was silent and failed in a way that the user could resolve, so
+     * that calling connect() is worthwhile. Reset whenever a new attempt starts.
+     */
+    var isUserActionRequired = false
+        private set
 
     val profile: Person?
         get() = if (mGoogleApiClient != null && mGoogleApiClient!!.isConnected)
@@ -53,12 +68,37 @@
      * the outcome arrives later in onConnected or onConnectionFailed.
      */
     fun connect() : Boolean {
+        mIsSilent = false
+        return startConnect()
+    }
+
+    /**
+     * Like connect(), but never asks the user for anything: a failure goes to authFinishedCbk and
+     * isUserActionRequired tells whether connect() could resolve it. While an attempt made by
+     * connect() is still running, this returns false and leaves the outcome to that attempt.
+     */
+    fun connectSilently() : Boolean {
+        val client = mGoogleApiClient
+        if (client != null && client.isConnected)
+            return true
+
+        // Switching modes now would take the resolution away from a sign-in the user started.
+        val isConnecting = client != null && client.isConnecting
+        if (mShouldResolve && (mIsResolving || isConnecting))
+            return false
+
+        mIsSilent = true
+        return startConnect()
+    }
+
+    private fun startConnect() : Boolean {
         if (mGoogleApiClient == null)
             mGoogleApiClient = createApiClient(context)
 
         return if (!mGoogleApiClient!!.isConnected) {
+            isUserActionRequired = false
             mGoogleApiClient!!.connect()
-            mShouldResolve = true
+            mShouldResolve = !mIsSilent
             mIsResolving = false
             false
         } else {
@@ -85,6 +125,13 @@
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         Log.d(TAG, "onConnectionFailed:" + connectionResult)
 
+        if (mIsSilent) {
+            // Set before the callback, which may read it and call connect() right away.
+            isUserActionRequired = connectionResult.hasResolution()
+            authFinishedCbk?.onFailure(R.string.error_google_api_connection_failed)
+            return
+        }
+
         if (!mIsResolving && mShouldResolve) {
             if (connectionResult.hasResolution()) {
                 try {
@@ -104,8 +151,12 @@
     }
 
     override fun onConnectionSuspended(cause: Int) {
-        // Reconnecting through connect() also re-arms the resolution flags.
-        connect()
+        // Reconnecting through connect() also re-arms the resolution flags, so a silent connection
+        // has to be restored silently or the user could be prompted out of nowhere.
+        if (mIsSilent)
+            connectSilently()
+        else
+            connect()
     }
 
     @Throws(IntentSender.SendIntentException::class)
